Several file manager actions destroy or overwrite data without asking. Choosing delete from the long-press menu removes a file or a whole folder at once, and one mistaken tap loses a project. Saving under a name that already exists in the current folder silently replaces that project. Typing a folder's name hands a folder back as the project to write. Pasting into a folder that already holds an entry of the same name goes straight to the copy or move. Delete and overwriting on save should first ask for confirmation. A folder must never be accepted as the save target, and a paste must never land on an existing entry.

The activity lists the entries of mDir and routes every change through run(), which wraps the TFileManager calls and turns failures into toasts. Three of its paths reach data that already exists, and none of them asks the user first. The long-press dialog maps index 3 straight to run(TFileAction.DELETE, file, null). The save button builds a TFile from the trimmed name inside mDir and passes it to done() with no check of what is already there. The paste button calls TFileManager.copy or TFileManager.move for the clipped path into mDir, also without checking the target.

Rename and new folder already behave well. Before calling TFileManager, run() works out the destination, and if it exists it throws a TFileException built from R.string.folder_already_exist or R.string.file_already_exist with the name. The catch shows that exception's message as a long toast. So the file has an existing pattern and a message for "something of this name is already there". The other destructive paths simply never use it.

The delete path is the worst case. The long-press menu lists rename, copy, move and delete next to each other. A slip of the finger on the last item removes the entry, and if the entry is a folder, probably everything under it, since TFileManager.delete is given a plain File. There is no undo. I want a plain OK/Cancel dialog titled with R.string.file_delete and showing the file's name as its message. Only OK calls run(TFileAction.DELETE, file, null). Cancel does nothing, and the list stays as it is.

Saving is subtler. onItemClick in save mode fills the name field with a tapped file's name, so overwriting an existing project is a normal flow, especially for SAVE. It should still be a deliberate one. If the destination exists and is a regular file, I show a confirmation that reuses the exact text the rename path would show: the message of a TFileException built from R.string.file_already_exist and the name. OK then returns the same TFile that is returned today. The dialog title follows the mode, R.string.menu_save or R.string.menu_save_as, matching the activity title that onCreate sets. If nothing exists at the destination, the behaviour does not change, and done() is called straight away.

If the destination is a folder, today's code still wraps it in a TFile and returns it as the project to write. Whatever the caller then does with it, writing a project onto a directory cannot succeed sensibly. I refuse that case with a toast carrying the R.string.folder_already_exist message, the same text rename uses, and the activity stays open so the user can pick another name.

Paste gets the same guard rename already has. The target is new File(mDir, file.getName()). If it exists, run() throws the TFileException with the folder or file message, and the existing catch shows it. I am not offering to overwrite on paste. I do not know how TFileManager.copy and move treat an existing target. Deleting the target first and then copying would risk losing both if the copy fails partway. Refusing is the conservative choice, and the user can rename or delete the old entry deliberately first. The throw comes before the COPY/MOVE branch, so mClip is left untouched on refusal and the paste button stays visible for another try in a different folder.

This also covers pasting into the folder the clipped entry already lives in. The target then is the source itself, it exists, and the paste is refused instead of asking TFileManager to copy or move a file onto itself. A copied clip can still be pasted again into any folder that lacks that name, so the existing note that a copied file can be pasted repeatedly stays true.

For the dialogs I add one small helper, confirm, taking a title resource, a message string and a DialogInterface.OnClickListener for the positive button. It mirrors how ask() builds its AlertDialog with R.string.label_ok and R.string.label_cancel. I considered a Runnable as the callback, but a Runnable's run() would hide the activity's own run(action, file, name) inside the anonymous class, and the delete confirmation needs to call exactly that. With OnClickListener the name resolves to the activity's method as it does in ask() today. The save branch moves into its own method, save(File), so that onClick keeps its short chain of ids and the empty-name toast stays where it is.

I deliberately reuse existing string resources instead of inventing new ones. The confirmation texts are built as TFileException messages because that is the one way the file already turns R.string.file_already_exist plus a name into display text. The toast in run() shows e.getMessage() of exactly such an exception, so the wording of the new prompts is the same as what users already see after a failed rename.

Two examples. Suppose mDir is the root and holds a project file "motor". In save-as mode the user types " motor ". Today the trimmed name "motor" goes straight to done() with REQUEST_SAVE_PROJECT_KEY_PROJECT, and the old project is replaced. With the change, new File(mDir, "motor") exists and is not a directory, so a dialog titled with R.string.menu_save_as shows the already-exists text. OK returns the same TFile as before, and Cancel leaves the activity open. If the user types "Subcircuits" instead, today a TFile for that folder is returned. Now the folder message appears as a toast and nothing is returned.

Second example: a file "a" in the root is clipped for COPY, and the user presses paste while still in the root. Today TFileManager.copy(file, mDir) is called with the file's own folder as target. Now dest is the root's "a", it exists, the folder check is false, so the R.string.file_already_exist message is shown, mClip keeps the copy and show() redraws the list as before.

One caveat I should keep in mind: SaveProject and SaveAsProject start this activity and receive the TFile. If they probably append an extension to the returned name, typing a bare name would not match an existing file that carries the extension. The check guards the exact name the activity returns, which is the name it has always returned. Tapping an existing file fills the full name, so that common path is protected. The result intent and its extras do not change, because done() is untouched.

Comments need mending. The file header says a long press starts delete, the class comment says save returns the named file, the onClick comment says the save button returns a new TFile, and the long-press comment lists the indices. All should mention the confirmation and the refused folder. Tests should pin down four things. Delete only happens after OK. An existing file name on save asks and then returns the same TFile. A folder name on save returns nothing. A paste onto an existing name leaves both entries and the clip intact.

@@ -2,8 +2,9 @@
  * Browses the app's files folder as a list: show() reloads mDir's entries, the path label and the
  * paste button, and navigation and file operations end by calling it. The FILE_ACTION extra picks
  * the mode; NOTING, the default, means open and hides the save bar. A long press records a copy or
- * move in mClip or starts rename or delete, and run() makes every TFileManager call and turns
- * failures into toasts.
+ * move in mClip or starts rename or a confirmed delete, and run() makes every TFileManager call and
+ * turns failures into toasts. Nothing existing is overwritten without asking: saving over a file
+ * asks first, and a paste onto an existing name is refused.
  */
 package org.jalratec.droidtesla;
 
@@ -27,7 +28,8 @@
 /**
  * Folders and project files under the app's files folder (its Subcircuits folder holds the chips).
  * FILE_ACTION NOTING opens: a tap on a file returns it; SAVE and SAVE_AS return the file named in
- * the name field. A long press offers rename, copy, move and delete; the buttons go up, make a
+ * the name field, asking before replacing an existing file and refusing a folder's name. A long
+ * press offers rename, copy, move and delete (after confirmation); the buttons go up, make a
  * folder and paste what was copied or moved.
  */
 public class ActivityFileManager extends Activity implements AdapterView.OnItemClickListener,
@@ -95,7 +97,7 @@
 	@Override
 	public void onClick(View v) {
 		// Any view not matched by the first three ids is the save button, which needs a non-blank
-		// name and returns a new TFile with the trimmed name inside mDir.
+		// name and hands the trimmed name inside mDir to save().
 		if (v.getId() == R.id.file_up) {
 			if (!mDir.equals(mRoot))
 				mDir = mDir.getParentFile();
@@ -107,7 +109,7 @@
 		} else if (mName.getText().toString().trim().isEmpty()) {
 			Toast.makeText(this, R.string.file_name_empty, Toast.LENGTH_SHORT).show();
 		} else {
-			done(Constants.REQUEST_SAVE_PROJECT_KEY_PROJECT, new TFile(new File(mDir, mName.getText().toString().trim())));
+			save(new File(mDir, mName.getText().toString().trim()));
 		}
 	}
 
@@ -117,6 +119,27 @@
 		// back with the file.
 		setResult(RESULT_OK, getIntent().putExtra(key, file));
 		finish();
+	}
+
+	/**
+	 * Returns dest as the saved project. A folder of that name is refused with a toast, and an
+	 * existing file is only replaced after the user confirms; the texts are the ones rename shows.
+	 */
+	private void save(final File dest) {
+		if (dest.isDirectory()) {
+			Toast.makeText(this, new TFileException(R.string.folder_already_exist, dest.getName()).getMessage(),
+					Toast.LENGTH_LONG).show();
+		} else if (dest.exists()) {
+			confirm(mAction == TFileAction.SAVE ? R.string.menu_save : R.string.menu_save_as,
+					new TFileException(R.string.file_already_exist, dest.getName()).getMessage(),
+					new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							done(Constants.REQUEST_SAVE_PROJECT_KEY_PROJECT, new TFile(dest));
+						}
+					});
+		} else {
+			done(Constants.REQUEST_SAVE_PROJECT_KEY_PROJECT, new TFile(dest));
+		}
 	}
 
 	@Override
@@ -127,11 +150,16 @@
 		new AlertDialog.Builder(this).setTitle(file.getName()).setItems(items, new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
 				// The index follows the items array: 0 rename, 1 copy, 2 move, 3 delete. Copy and
-				// move only record the file until paste.
+				// move only record the file until paste; delete asks first, since it cannot be
+				// undone and takes a folder's whole content with it.
 				if (which == 0) {
 					ask(R.string.file_rename, file);
 				} else if (which == 3) {
-					run(TFileAction.DELETE, file, null);
+					confirm(R.string.file_delete, file.getName(), new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface d, int w) {
+							run(TFileAction.DELETE, file, null);
+						}
+					});
 				} else {
 					mClip = new TFileActionOnFile(file.getAbsolutePath(), which == 1 ? TFileAction.COPY : TFileAction.MOVE);
 					show();
@@ -153,6 +181,12 @@
 				}).setNegativeButton(R.string.label_cancel, null).show();
 	}
 
+	/** Shows message under title; ok runs only when the user presses OK, cancel does nothing. */
+	private void confirm(int title, String message, DialogInterface.OnClickListener ok) {
+		new AlertDialog.Builder(this).setTitle(title).setMessage(message).setPositiveButton(R.string.label_ok, ok)
+				.setNegativeButton(R.string.label_cancel, null).show();
+	}
+
 	/** Carries out an action through TFileManager; a failure shows its message. */
 	private void run(TFileAction action, File file, String name) {
 		try {
@@ -160,7 +194,13 @@
 				TFileManager.delete(file);
 			} else if (action == TFileAction.PASTE) {
 				// The clip's own action decides; the clipped path is copied or moved into the
-				// folder now shown.
+				// folder now shown. An entry of the same name already there, the clipped file
+				// itself included, is never overwritten: the paste is refused with rename's
+				// message and the clip stays.
+				File dest = new File(mDir, file.getName());
+				if (dest.exists())
+					throw new TFileException(dest.isDirectory() ? R.string.folder_already_exist : R.string.file_already_exist,
+							file.getName());
 				if (mClip.action == TFileAction.COPY) {
 					TFileManager.copy(file, mDir);
 				} else {
